The text printing in the start screenshot test is harder to follow than it should be. Each view casts to TextView or ViewGroup several times, and the screen and the dialog each repeat the same "print a header, then walk the texts" pair. Make it simpler without changing the output.

The recursive `printTexts(View)` does three jobs with repeated casts. It checks `view instanceof TextView`, casts to read the text length, and then casts again to read the same text for printing. The ViewGroup branch casts `view` on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. The logic is correct, but the casts hide how little it does: skip non-visible views, print non-empty texts, recurse into children. The caller also has a repeated pattern. For the screen it prints a header such as "Screen MainActivity:" and then calls `printTexts(screen)`. For the dialog it prints "Dialog:" and then calls `printTexts(dialogView)`.

I want to read the text once into a local `CharSequence`, cast the ViewGroup once into a local, and add an overload that takes a title and a view, prints the title and walks the tree. I considered a bigger helper that also draws each view onto the canvas. It would change when things happen, though. The screen's bitmap is created after its texts are printed, so a zero-sized decor view currently prints the texts and then fails in `createBitmap`. A helper that printed and drew in one step would force the bitmap to exist first, and the texts would no longer print before that failure. Keeping drawing where it is preserves that order.

Behaviour stays the same. For a TextView with the label "OK", the old code prints "  OK" after two `getText()` calls, and the new code prints "  OK" after one. An empty TextView still prints nothing. Views that are not VISIBLE still return before anything else, so hidden subtrees are still skipped. Buttons are still TextViews and still print. The header lines have the same text and still come right before each tree walk. The one-argument `printTexts` keeps its signature, since the recursion still uses it, and the new overload is private.

No test needs changing, since this is the runnable check itself. Running it before and after should give identical stdout and an identical PNG.

@@ -50,8 +50,7 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        printTexts("Screen " + activity.getClass().getSimpleName() + ":", screen);
         // Takes its size from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -60,8 +59,7 @@
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            printTexts(dialogView);
+            printTexts("Dialog:", dialogView);
             // Centres the dialog on the screen; for example a 320x470 screen and a 300x200 dialog
             // translate by (10, 135).
             canvas.translate((shot.getWidth() - dialogView.getWidth()) / 2f, (shot.getHeight() - dialogView.getHeight()) / 2f);
@@ -76,6 +74,11 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static void printTexts(String title, View view) {
+        System.out.println(title);
+        printTexts(view);
+    }
+
     private static void printTexts(View view) {
         // Returning at any view that is not VISIBLE also skips everything inside hidden or gone
         // parents.
@@ -83,12 +86,16 @@
             return;
         }
         // Buttons are TextViews, so their labels print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
